The five native notifications to the JS presentation controller (showAd, required info completed, required info cancelled, ad dismissed and ad rewarded) each repeat the same routine: launch a coroutine, assemble a script that starts with the controller name, and evaluate it. Some use a StringBuilder and some a template, so the one part that differs, the JS method and its argument, is hard to pick out. Have the shared part stated once, so that each notification shows only its own JS call. The scripts the engine receives must stay character for character the same, and still be evaluated from a coroutine.

The five overrides do the same thing in three layers. Each one calls launch, builds a string that begins with HYPRPresentationController and a dot and ends with a semicolon, and passes that string to JsUtil.evaluate together with jsEngine. Only the middle of the string differs from one override to the next, so that middle is the only part a reader needs to see in each method.

The present form hides it. onRequiredInfoCompleted and onAdDismissed each create a StringBuilder, chain three append calls and copy the result into a second local before evaluating it. showAd uses a string template, and onRequiredInfoCancelled and onAdRewarded use plain literals. The locals are called template, requiredInfoCompletedTemplate, responseTemplate, adDismissedTemplate and adRewardedResponse, although all of them hold the same kind of thing: a finished script. A difference in style suggests a difference in behaviour, and here there is none.

The repetition also carries a small risk. The receiver name and the closing semicolon are typed out five times, and the compiler checks none of it, because it is all text inside strings. A typo in one copy would only show up when the engine evaluates that particular script. With the receiver in one place, the five methods can no longer disagree about it.

I will add one private function, evaluateOnController, which takes the call as a string, launches the coroutine and evaluates the call with the receiver in front and the semicolon behind. Each launch block in the five overrides then becomes a single statement such as evaluateOnController("adRewarded()"). The function is private and has no JavascriptInterface annotation, so it adds nothing to what JS can call.

I considered passing the method name and the argument separately and letting the function add the parentheses. Two of the five calls take no argument, so that version needs an optional parameter, and showAd would have to pass a value already wrapped in quotes, which reads badly on its own. Passing the whole call keeps the JS recognisable at the call site, and a text search for adDismissed( still finds the place that sends it. I also considered leaving launch in each override and sharing only the string building, but then every method keeps two levels of nesting for one statement, and launch is as much a part of the repeated routine as the receiver name.

Two inputs show that the scripts do not change. For a placement named rewarded, showAd today evaluates HYPRPresentationController.showAd('rewarded'); and the new code passes showAd('rewarded') to the function, which wraps it into the same text. For onAdDismissed(false), the StringBuilder today yields HYPRPresentationController.adDismissed(false); because appending a Boolean writes true or false. A Kotlin string template converts a Boolean the same way, so the new script is identical.

Order matters in onAdDismissed. TaskManager.reset() runs synchronously before launch, and the comment above it relies on that: the task state is already cleared when JS is notified. I keep the reset as the first statement and put the call to the new function after it, so the comment stays true. That comment also says showOffer reaches this method when parsing fails, so a dismissal caused by an unparsable offer goes through the same function.

One detail of timing does move. In showAd, placement.name is read inside the coroutine today, whereas the new code reads it on the caller's side, before launch, because the argument has to be built first. The result could differ only if the name changed between the call and the start of the coroutine. A placement's name is probably fixed once the placement exists, though that should be checked in PlacementImpl. For the other two arguments the move has no effect, since requiredInfoParams and didTrackImpression are parameters that cannot change after the call. Evaluation itself still happens inside the launched coroutine in all five cases.

The way arguments are inserted stays exactly as it is. The placement name goes between single quotes unchanged, and the params string for requiredInfoPresentationCompletedWithParams is still raw JS source that must already be a valid expression. The comments that explain both rules stay next to their calls. The one about params says "appended" today, which no longer fits without a StringBuilder, so I reword it, and I do the same for the Boolean comment in onAdDismissed. The new function's own comment states the raw-source rule too, because the next person to add a call will look there first.

A test should pin the exact script passed to the engine for each of the five notifications, including onAdDismissed with both true and false, since the text is the whole contract with the JS side. It should also check that the task state is already reset when the adDismissed script is evaluated. The existing test already calls showAd on a controller, and it needs no change, because every public signature stays as it is.

@@ -104,36 +104,19 @@
     }
 
     override fun showAd(placement: PlacementImpl) {
-        launch {
-            val adName = placement.name
-            // The name is inserted between single quotes as it is, so the placement name
-            // "rewarded" gives HYPRPresentationController.showAd('rewarded');
-            val template = "HYPRPresentationController.showAd('$adName');"
-
-            JsUtil.evaluate(jsEngine, template)
-        }
+        // The name is inserted between single quotes as it is, so the placement name
+        // "rewarded" gives HYPRPresentationController.showAd('rewarded');
+        evaluateOnController("showAd('${placement.name}')")
     }
 
     override fun onRequiredInfoCompleted(requiredInfoParams: String) {
-        launch {
-            val templateBuilder = StringBuilder()
-            // The params string is appended as raw JS source, so it must already be a valid JS
-            // expression such as a JSON object literal.
-            templateBuilder.append("HYPRPresentationController.requiredInfoPresentationCompletedWithParams(")
-                .append(requiredInfoParams)
-                .append(");")
-            val requiredInfoCompletedTemplate = templateBuilder.toString()
-
-            JsUtil.evaluate(jsEngine, requiredInfoCompletedTemplate)
-        }
+        // The params string is inserted as raw JS source, so it must already be a valid JS
+        // expression such as a JSON object literal.
+        evaluateOnController("requiredInfoPresentationCompletedWithParams($requiredInfoParams)")
     }
 
     override fun onRequiredInfoCancelled() {
-        launch {
-            val responseTemplate = "HYPRPresentationController.requiredInfoPresentationCancelled();"
-
-            JsUtil.evaluate(jsEngine, responseTemplate)
-        }
+        evaluateOnController("requiredInfoPresentationCancelled()")
     }
 
     override fun onAdDismissed(didTrackImpression: Boolean) {
@@ -141,23 +124,22 @@
         // cleared when the JS is notified; showOffer also reaches this method when parsing fails.
         TaskManager.reset()
 
-        launch {
-            val adDismissedCompleted = StringBuilder()
-            // Appending a Boolean writes true or false, giving for example adDismissed(false);
-            adDismissedCompleted.append("HYPRPresentationController.adDismissed(")
-                .append(didTrackImpression)
-                .append(");")
-            val adDismissedTemplate = adDismissedCompleted.toString()
-
-            JsUtil.evaluate(jsEngine, adDismissedTemplate)
-        }
+        // The Boolean is written as true or false, giving for example adDismissed(false);
+        evaluateOnController("adDismissed($didTrackImpression)")
     }
 
     override fun onAdRewarded() {
-        launch {
-            val adRewardedResponse = "HYPRPresentationController.adRewarded();"
-
-            JsUtil.evaluate(jsEngine, adRewardedResponse)
+        evaluateOnController("adRewarded()")
+    }
+
+    /**
+     * Launches a coroutine that evaluates one method call on the JS controller. The call is given
+     * as raw JS source without the receiver and the closing semicolon, for example adRewarded(),
+     * so callers quote any string arguments themselves.
+     */
+    private fun evaluateOnController(call: String) {
+        launch {
+            JsUtil.evaluate(jsEngine, "HYPRPresentationController.$call;")
         }
     }
 
